At startup the base data packages are fetched one after another, and a single bad one ruins the whole run. If an archive will not unpack, a dialog appears and every later package is abandoned. If the server cannot deliver one, the screen retries it practically for ever. An entry that arrives without a software code or version can leave the screen waiting with nothing happening. We want the run to carry on past a bad package, give the failed ones one more chance after the rest, and finally tell the user which packages are still missing.

The startup run is a chain. downloadBaseData handles one index, and the listener's completed callback unpacks the archive, raises CURREN_DOWNLOAD_POSITON and calls downloadBaseData again. The chain therefore goes on only when a package is already up to date or unpacks successfully. Every other outcome ends it, and that is the root of the problem, because the packages are independent of each other as far as this code goes.

Three of the ways for it to end badly matter here. When unZipAppFile returns false, completed calls showErrorDialog and nothing after that index is attempted. When the downloader reports error, a dialog opens whose only button starts MainActivity. When an entry has an empty code or version and nothing is recorded for it, the guard around the download is false, no task starts, no dialog opens and no message is posted, so the screen just stays there. If a version is recorded, an empty server version fails even earlier, since Double.parseDouble("") throws.

The error route is also nearly unreachable. Both download calls pass 10000000 to setAutoRetryTimes, so a file that is simply missing on the server keeps the run on that package for as long as anyone is likely to wait. Carrying on after an error is worth little unless the error actually arrives, so the retry count has to come down as part of the same work. I settle on ten attempts per pass.

The cost of that bound is real. Today a connection that drops for a while is ridden out by endless retrying, whereas with ten attempts it can use them up quickly. That is the main reason for a second pass rather than a plain skip: a package that fails is set aside, the remaining ones go ahead, and after a three second pause the failed ones are tried again. A longer outage ends in a clear message instead of a frozen counter, which I think is the better result.

The obvious alternative is a retry button on the failure dialog. It would need a new label in the string resources, and it would still leave every later package waiting on the user's answer. An automatic second pass needs no new text and no decision from somebody who only wants the app to open. Two passes are also a firm limit, so the run always comes to an end.

For the second pass I reuse the existing list instead of keeping a parallel index. startRetryPass replaces the contents of basicDatas with the failed packages, empties failedDatas and restarts the index at 0. The counter label, the progress bar and the end-of-list check then work unchanged, and the label honestly shows how many packages are being retried.

Take five outdated packages where the third archive is corrupt. Under the present lines the label reaches 3/5, the unpack fails, the dialog opens, and the fourth and fifth are never requested. Under the new lines index 2 goes into failedDatas, the label moves on to 4/5 and 5/5, and three seconds later the single failed package runs as 1/1. If it unpacks, the normal completion message is posted with position 1 and the run finishes as usual. If it fails again, the dialog names it with its code and version.

A corrupt archive needs one extra step. The downloader normally treats a finished file already at the target path as done, and the path is built from code and version, so a second attempt would probably be handed the same broken file. Deleting the archive when unpacking fails forces a fresh fetch. It is harmless if the unpacker has already removed it, because File.delete then merely returns false.

Entries without a code or version cannot be given a file name, and another attempt would not change that, so they do not belong in the second pass. I filter them out of the response before anything else looks at it and write a log line for each. With a response holding code "ABC" and version "", the present lines either stall or throw; the new lines drop the entry and go on with the others. If no entry survives, the list is empty and the user gets the existing "no data" dialog, which already covers a null or empty list.

With that filter in place, the two download branches no longer differ in anything important. Both create the directory, check the target path, remember LinkBinVersion and start the same task; one merely does so on a new thread. I fold them into startPackageDownload, called directly as the branch for unrecorded packages already does, since start only queues the work. The version rule is unchanged: server 1.5 against recorded 1.5 still skips, and 1.6 against 1.5 still downloads. The target path check still ends the run with showErrorDialog, exactly as before.

The final dialog uses the download_fail text followed by one line per package. This is a visible difference for an unpack failure, which today shows the get_base_data_fail text, but one list with one heading is easier to read than two dialogs. Its button goes through MSG_FINISH_MYSELF, so MainActivity still opens. Nothing is recorded for a package that failed, because the version is stored only after a successful unpack, so the next launch will try it again.

State has to be reset with care. A successful response can arrive a second time after a permission grant, and a delayed second pass might still be queued at that moment. Left alone, it would replace the fresh list with the old failed packages. So the place that clears basicDatas also clears failedDatas, resets retryPass and removes the pending MSG_RETRY_FAILED. During the pause flag stays true, so the back key should keep asking for confirmation.

Outside this screen little should be noticed. The activity is opened through a plain Intent and is also built directly in a test, and neither depends on how failures are handled. No constructor or extra changes, and the stored key and version format are the same.

A test should pin down the order of events with a scripted downloader: a failure in the middle still lets later packages start, the second pass contains only the failed ones, and a success there leads to the normal finish. It should also check that two failures of one package produce exactly one dialog with its code and version, that an entry lacking a version never starts a download, and that a response made only of such entries shows the "no data" dialog. A repeat response during the pause deserves a case of its own.

@@ -5,8 +5,9 @@
  * download listener's completed callback records the installed version and calls it again with the
  * next index. When the index passes the end of the list, mInitHandler shows full progress and
  * finishes into MainActivity after a delay. CURREN_DOWNLOAD_POSITON, basicDatas and flag are
- * shared across these callbacks. Any request, unzip or download failure shows a dialog that also
- * leads to MainActivity.
+ * shared across these callbacks. A package that fails to download or unpack is set aside, the rest
+ * go ahead, and the failed ones are tried once more at the end. Packages that fail again are named
+ * in a dialog. That dialog, and the one for a failed request, also lead to MainActivity.
  */
 package com.SoldeLor.nl100.activity;
 
@@ -69,18 +70,35 @@
     private static final String TAG = "InitializationActivity";
     private static final int MSG_DOWNLOAD_7ZPACK = 1;
     private static final int MSG_FINISH_MYSELF = 2;
+    private static final int MSG_RETRY_FAILED = 3;
+    /**
+     * Attempts the downloader makes on its own before it reports an error for a package.
+     */
+    private static final int DOWNLOAD_RETRY_TIMES = 10;
+    /**
+     * Pause in milliseconds before the failed packages are tried again.
+     */
+    private static final int RETRY_PASS_DELAY = 3000;
 
     private Context mContext;
     private BluetoothAdapter mBluetooth;
     private ProgressBar mPb;
     private TextView tv_num_download;
     /**
-     * Index into basicDatas of the package being handled. It is reset to 0 in initData and moved
-     * forward only after a package is skipped or unpacked, so it always matches the argument
-     * passed to downloadBaseData.
+     * Index into basicDatas of the package being handled. It is reset to 0 in initData and at the
+     * start of the second pass, and moved forward only after a package is skipped, unpacked or set
+     * aside as failed, so it always matches the argument passed to downloadBaseData.
      */
     private int CURREN_DOWNLOAD_POSITON = 0;
     private List<BaseDataResponse.BaseDataPackBean> basicDatas = new ArrayList<>();
+    /**
+     * Packages that failed to download or unpack during the current pass over basicDatas.
+     */
+    private List<BaseDataResponse.BaseDataPackBean> failedDatas = new ArrayList<>();
+    /**
+     * True while basicDatas holds only the packages that failed in the first pass.
+     */
+    private boolean retryPass = false;
     /**
      * Trimmed version of the last package whose software code contains "LINK", in any letter case.
      * It is set just before that package's download starts.
@@ -191,8 +209,13 @@
                 LogUtil.dt("dong", "检查基础数据返回：" + result);
 
                 if (baseDataResponse.getCode() == 200) {
-                    List<BaseDataResponse.BaseDataPackBean> basicData = baseDataResponse.getData();
-                    if (basicData != null && !basicData.isEmpty()) {
+                    List<BaseDataResponse.BaseDataPackBean> basicData = usablePackages(baseDataResponse.getData());
+                    if (!basicData.isEmpty()) {
+                        // A second pass still waiting from an earlier response must not replace
+                        // the new list.
+                        mInitHandler.removeMessages(MSG_RETRY_FAILED);
+                        failedDatas.clear();
+                        retryPass = false;
                         basicDatas.clear();
                         // Except for type 1, entries that share a trimmed software code are
                         // merged. An incoming entry replaces the first earlier one with the same
@@ -226,8 +249,9 @@
                         CURREN_DOWNLOAD_POSITON = 0;
                         downloadBaseData(CURREN_DOWNLOAD_POSITON);
                     } else {
-                        // A 200 reply with a null or empty list gets the "no data" dialog. Any
-                        // other code, and any network failure, gets the generic failure dialog.
+                        // A 200 reply with a null or empty list, or with no usable entry, gets the
+                        // "no data" dialog. Any other code, and any network failure, gets the
+                        // generic failure dialog.
                         showErrorDialog2();
                     }
                 } else {
@@ -251,9 +275,19 @@
         if (basicDatas.isEmpty()) {
             return;
         }
-        // Past the last index, the handler is posted after one second with the position in arg1.
-        // It then sets progress to position*100/size, which is 100, and schedules the finish.
+        // Past the last index, failed packages get one more pass, and those that fail again are
+        // named in a dialog. With no failures, the handler is posted after one second with the
+        // position in arg1. It then sets progress to position*100/size, which is 100, and
+        // schedules the finish.
         if (postion >= basicDatas.size()) {
+            if (!failedDatas.isEmpty()) {
+                if (retryPass) {
+                    showFailedPackagesDialog();
+                } else {
+                    mInitHandler.sendEmptyMessageDelayed(MSG_RETRY_FAILED, RETRY_PASS_DELAY);
+                }
+                return;
+            }
             //下载完成
             mInitHandler.sendMessageDelayed(mInitHandler.obtainMessage(MSG_DOWNLOAD_7ZPACK, postion, 0), 1 * 1000);
             return;
@@ -271,68 +305,82 @@
         // Installed versions are stored under the key serial number plus software code. The number
         // field of a Person holds the last unpacked version.
         Person person = personDao.findByName(PreferencesUtil.getSerPreferences(this) + bean.getSoftwareCode());
-        if (person != null) {
-            // A package is downloaded only if the server version is strictly greater than the
-            // recorded one. An equal or lower version moves straight to the next index through
-            // recursion.
-            if (Double.parseDouble(bean.getVersion()) > Double.parseDouble(person.getNumber())) {
-                // The target file name is built from code and version. If its canonical form
-                // leaves the packages directory, the chain stops with the failure dialog.
-                if (!TextUtils.isEmpty(bean.getSoftwareCode()) && !TextUtils.isEmpty(bean.getVersion())
-                        && !isInsideDir(AppFilePath.getPath(24), AppFilePath.getPath(24) + File.separator + bean.getSoftwareCode().trim() + "#" + bean.getVersion().trim() + ".7z")) {
-                    showErrorDialog();
-                    return;
-                }
-                // In this branch, directory creation and the download start run on a new thread.
-                // The listener still drives the next step.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!TextUtils.isEmpty(bean.getSoftwareCode()) && !TextUtils.isEmpty(bean.getVersion())) {
-
-                            String file = AppFilePath.getPath(24) + File.separator;
-                            File myfile = new File(file);
-                            if (!myfile.exists()) {
-                                myfile.mkdir();
-                            }
-
-                            LogUtil.it(TAG, "Download Url1:" + SdkConstants.ROOT_URL_FILE + bean.getDownloadPath());
-                            if (bean.getSoftwareCode().trim().toUpperCase().contains("LINK")) {
-                                LinkBinVersion = bean.getVersion().trim();
-                            }
-
-                            String path = AppFilePath.getPath(24) + File.separator + bean.getSoftwareCode().trim() + "#" + bean.getVersion().trim() + ".7z";
-                            // The tag and the file name both use the form code#version, which
-                            // completed later splits apart. The retry count is set very high, so
-                            // error is reached only after the library stops retrying.
-                            FileDownloader.getImpl().create(SdkConstants.ROOT_URL_FILE + bean.getDownloadPath())
-                                    .setListener(downloadListener).setPath(path).setTag(bean.getSoftwareCode().trim() + "#" + bean.getVersion().trim()).setAutoRetryTimes(10000000).start();
-                        }
-                    }
-                }).start();
+        // A package is downloaded only if nothing is recorded for it or the server version is
+        // strictly greater than the recorded one. An equal or lower version moves straight to the
+        // next index through recursion.
+        if (person != null && Double.parseDouble(bean.getVersion()) <= Double.parseDouble(person.getNumber())) {
+            downloadBaseData(++CURREN_DOWNLOAD_POSITON);
+            return;
+        }
+        startPackageDownload(bean);
+    }
+
+    /**
+     * Starts the download of one package. The listener drives the next step.
+     */
+    private void startPackageDownload(BaseDataResponse.BaseDataPackBean bean) {
+        LogUtil.it(TAG, "Download Url:" + SdkConstants.ROOT_URL_FILE + bean.getDownloadPath());
+        File file = new File(AppFilePath.getPath(24) + File.separator);
+        if (!file.exists()) {
+            file.mkdir();
+        }
+        // The tag and the file name both use the form code#version, which completed later splits
+        // apart. If the canonical form of the path leaves the packages directory, the chain stops
+        // with the failure dialog.
+        String name = bean.getSoftwareCode().trim() + "#" + bean.getVersion().trim();
+        String path = AppFilePath.getPath(24) + File.separator + name + ".7z";
+        if (!isInsideDir(AppFilePath.getPath(24), path)) {
+            showErrorDialog();
+            return;
+        }
+        if (bean.getSoftwareCode().trim().toUpperCase().contains("LINK")) {
+            LinkBinVersion = bean.getVersion().trim();
+        }
+        // The retry count is bounded, so a package the server cannot deliver reaches error and
+        // the chain can move on.
+        FileDownloader.getImpl().create(SdkConstants.ROOT_URL_FILE + bean.getDownloadPath())
+                .setListener(downloadListener).setPath(path).setTag(name).setAutoRetryTimes(DOWNLOAD_RETRY_TIMES).start();
+    }
+
+    /**
+     * Sets the current package aside as failed and moves on to the next index.
+     */
+    private void skipFailedPackage() {
+        failedDatas.add(basicDatas.get(CURREN_DOWNLOAD_POSITON));
+        downloadBaseData(++CURREN_DOWNLOAD_POSITON);
+    }
+
+    /**
+     * Walks the failed packages once more. They take the place of the full list, so the counter
+     * label shows how many are being retried.
+     */
+    private void startRetryPass() {
+        LogUtil.it(TAG, "重试失败的基础数据:" + failedDatas.size());
+        retryPass = true;
+        basicDatas.clear();
+        basicDatas.addAll(failedDatas);
+        failedDatas.clear();
+        CURREN_DOWNLOAD_POSITON = 0;
+        downloadBaseData(CURREN_DOWNLOAD_POSITON);
+    }
+
+    /**
+     * Returns the entries that have both a software code and a version. The others cannot be given
+     * a file name, so they are logged and left out. A null list gives an empty one.
+     */
+    private List<BaseDataResponse.BaseDataPackBean> usablePackages(List<BaseDataResponse.BaseDataPackBean> packs) {
+        List<BaseDataResponse.BaseDataPackBean> usable = new ArrayList<>();
+        if (packs == null) {
+            return usable;
+        }
+        for (BaseDataResponse.BaseDataPackBean pack : packs) {
+            if (TextUtils.isEmpty(pack.getSoftwareCode()) || TextUtils.isEmpty(pack.getVersion())) {
+                LogUtil.it(TAG, "基础数据缺少编码或版本:" + pack.getDownloadPath());
             } else {
-                downloadBaseData(++CURREN_DOWNLOAD_POSITON);
-            }
-        } else {
-            LogUtil.it(TAG, "###3###");
-            LogUtil.it(TAG, "Download Url:" + SdkConstants.ROOT_URL_FILE + bean.getDownloadPath());
-            File file = new File(AppFilePath.getPath(24) + File.separator);
-            if (!file.exists()) {
-                file.mkdir();
-            }
-            if (!TextUtils.isEmpty(bean.getSoftwareCode()) && !TextUtils.isEmpty(bean.getVersion())) {
-                String path = AppFilePath.getPath(24) + File.separator + bean.getSoftwareCode().trim() + "#" + bean.getVersion().trim() + ".7z";
-                if (!isInsideDir(AppFilePath.getPath(24), path)) {
-                    showErrorDialog();
-                    return;
-                }
-                if (bean.getSoftwareCode().trim().toUpperCase().contains("LINK")) {
-                    LinkBinVersion = bean.getVersion().trim();
-                }
-                FileDownloader.getImpl().create(SdkConstants.ROOT_URL_FILE + bean.getDownloadPath())
-                        .setListener(downloadListener).setPath(path).setTag(bean.getSoftwareCode().trim() + "#" + bean.getVersion().trim()).setAutoRetryTimes(10000000).start();
-            }
-        }
+                usable.add(pack);
+            }
+        }
+        return usable;
     }
 
     /**
@@ -400,6 +448,9 @@
                         mInitHandler.sendEmptyMessageDelayed(MSG_FINISH_MYSELF, 1500);
                     }
                     break;
+                case MSG_RETRY_FAILED:
+                    startRetryPass();
+                    break;
                 case MSG_FINISH_MYSELF:
                     startActivity(new Intent(InitializationActivity.this, MainActivity.class));
                     InitializationActivity.this.finish();
@@ -439,8 +490,8 @@
         protected void completed(BaseDownloadTask task) {
             LogUtil.it(TAG, "下载完成:" + task.getTargetFilePath());
             // Unpacks the finished archive into the base data directory. Only a successful unpack
-            // records the version and moves the chain forward. A failure stops it with the failure
-            // dialog.
+            // records the version. After a failure the package is set aside and the chain moves on
+            // to the next one.
             if (AppFileUtil.unZipAppFile(task.getTargetFilePath(), AppFilePath.getPath(2))) {
                 LogUtil.it(TAG, "解压成功:" + CURREN_DOWNLOAD_POSITON);
                 PersonDao personDao = new PersonDao(InitializationActivity.this);
@@ -472,7 +523,10 @@
                 downloadBaseData(CURREN_DOWNLOAD_POSITON);
             } else {
                 LogUtil.it(TAG, "解压失败:" + CURREN_DOWNLOAD_POSITON);
-                showErrorDialog();
+                // The broken archive is deleted, because the downloader would otherwise take the
+                // existing file as finished and the next attempt would unpack it again.
+                new File(task.getTargetFilePath()).delete();
+                skipFailedPackage();
             }
         }
 
@@ -483,20 +537,10 @@
 
         @Override
         protected void error(BaseDownloadTask task, Throwable e) {
-            // The dialog cannot be cancelled, so the user can only continue to MainActivity. The
-            // remaining packages are not downloaded.
-            final CustomDialog dialog = new CustomDialog(InitializationActivity.this);
-            dialog.show();
-            dialog.setCancelable(false);
-            dialog.setHintText(getString(R.string.download_fail));
-            dialog.setCenterButton(R.string.okay, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    startActivity(new Intent(mContext, MainActivity.class));
-                    InitializationActivity.this.finish();
-                }
-            });
+            // Reached once the downloader has used up its own attempts. The remaining packages
+            // still go ahead.
+            LogUtil.it(TAG, "下载失败:" + task.getTargetFilePath());
+            skipFailedPackage();
         }
 
         @Override
@@ -554,6 +598,29 @@
         dialog.setLeftButton(R.string.dialog_ok, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mInitHandler.sendEmptyMessage(MSG_FINISH_MYSELF);
+            }
+        });
+    }
+
+    /**
+     * Names the packages that failed in both passes, one per line as code and version. The dialog
+     * cannot be cancelled, so the user can only continue to MainActivity.
+     */
+    private void showFailedPackagesDialog() {
+        flag = false;
+        StringBuilder names = new StringBuilder();
+        for (BaseDataResponse.BaseDataPackBean bean : failedDatas) {
+            names.append("\n").append(bean.getSoftwareCode().trim()).append(" ").append(bean.getVersion().trim());
+        }
+        final CustomDialog dialog = new CustomDialog(this);
+        dialog.show();
+        dialog.setCancelable(false);
+        dialog.setHintText(getString(R.string.download_fail) + names.toString());
+        dialog.setCenterButton(R.string.okay, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
                 mInitHandler.sendEmptyMessage(MSG_FINISH_MYSELF);
             }
         });
